A network card sample stores its transmitted and received totals alongside their increments, but nothing ties the two together. Storing a new total leaves the old or empty increment in place, and plain subtraction by a producer goes negative once the card's counters restart. A sample should be able to work out both increments from an earlier sample of the same card. After a restart it should count the traffic since the restart, and without a usable earlier sample it should leave the increments empty. Existing setters, and samples whose increments are stored directly, must behave as today.

The sample keeps four related numbers: a total and an increment for transmitted traffic, and the same pair for received traffic. The class comment says outright that nothing here computes the increments and that each field holds only what a caller stored. So an increment is right only if whoever filled the sample did the arithmetic correctly, and the class accepts any combination of values.

The setter for the transmitted total shows how the two drift apart. It assigns one field and nothing else. Take a sample holding a total of 10000 and an increment of 400, then store a total of 10500. The increment still says 400 although the card has moved on by 500. On a fresh sample that gets only its total, the increment stays null. Neither state looks wrong from outside.

The harder case is a restart. Traffic totals are probably read from counters that begin again at zero when the host or the card restarts, so the next total can be lower than the last one. With 10000 before and 300 after, plain subtraction gives -9700. The increment setter would take that without complaint, and a chart or a sum built on it would be wrong by far more than the traffic that really passed.

I want the rule to live with the fields it concerns, so I add deriveIncrements, which takes the earlier sample and fills both increments. The obvious alternative is to have the total setters touch the increments, for example by clearing them. I reject that because a loader may store the increment before the total, and clearing would then wipe a correct value. LemHostNetworkMapper is a BaseMapper over this class with a Long key, so samples are probably filled property by property in an order I don't control.

For the same reason I leave the increment setters alone. Turning a negative argument into zero there would change what stored rows look like when they are read back, and it would hide a restart instead of accounting for it. Calculation happens only when somebody asks for it, and every existing call keeps its present effect.

An earlier sample is usable only if it describes the same card. I compare hostIp and networkCardName and require both to be present, since two samples that both lack a card name prove nothing about each other. I leave hostName out on purpose: a host can be renamed while its counters carry on, and that should not break the series. A changed address does break it, which costs one sample with both increments empty.

Order matters as well. If the arguments are swapped, the later sample has the higher totals, and the calculation would mistake that for a restart and report the whole total as new traffic. So an earlier sample whose sampleTime is after this one is not used, and neither is one where either time is null. Equal times are accepted, because two readings in the same millisecond are plausible and nothing shows them to be out of order.

When there is no usable earlier sample, both increments become null, not zero. The comment on the traffic setter already treats null as never set and as different from 0L, and that fits here: zero would claim that the card was idle, while null says that the growth is unknown. It also clears any figure left from an earlier use of the object. Whether the stored columns accept null for the first sample of a card still has to be checked before a collector relies on this.

I considered throwing for a sample of another card. One unmatched card would then stop the handling of all the others unless each caller caught the exception, and a newly added card with no history is a normal event. One outcome for every unusable earlier sample is easier to reason about, and the empty increment remains noticeable.

For the restart itself I look at the card as a whole, not at each direction alone. Suppose the earlier totals are 10000 transmitted and 5000 received, and now they are 300 and 7000. Judged separately, received traffic would appear to have grown by 2000, although the drop in transmitted traffic says the counters began again and all 7000 arrived since. With the new lines the increments are 300 and 7000. Without a drop, totals of 10500 and 5200 against the same earlier sample give 500 and 200.

That choice has a cost I accept. If a counter wrapped at a fixed width in only one direction, the other direction would be credited with its full total. With totals held as Long I expect wide counters, so a wrap is far less likely than a reboot. The traffic between the last sample and the restart is lost either way, so the figure after a restart is a lower bound, and the comment on the method says so.

Missing readings are handled per direction. If the current received total is null, its increment is null, while the transmitted one is still calculated. A negative total cannot be a count of traffic, so I treat it as no reading too. This also means that a derived increment can never be negative: it is either a non-negative total or the difference of two non-negative totals where the current one is not smaller. If one direction shows a restart, the other needs only its current total.

The comments need attention along with the code. The class comment's claim that nothing computes the increments stops being true, and the two increment fields should say what null means after a derivation. The comment on getSampleTime warns that the returned Date is the stored object and that mutating it affects equals and hashCode; now it can also affect which sample counts as earlier. I leave timelineIncr alone: its name suggests an increment, but nothing ties it to the traffic totals.

Tests should pin down ordinary growth, the restart with one direction above its old total, a null and a negative total in one direction, and a null argument clearing figures that were set before. They should also cover a different card name, a missing card name, a changed hostName that still matches, an earlier sample with a later time, and equal times. One more should store an increment and then a total through the setters and confirm that the increment is untouched until a derivation is requested.

@@ -1,10 +1,11 @@
 /*
  * Holds one traffic sample for a single network card of a host as a mutable bean: host identity,
  * card name, transmitted and received totals with their increments as Long values, a sample time
- * and integer timeline values. Setters store values unchecked and nothing here computes the
- * increments, so each field holds only what a caller stored. equals, hashCode and toString read
- * all eleven fields through the getters, so samples are equal only when every field, sampleTime
- * included, matches.
+ * and integer timeline values. Setters store values unchecked and never touch another field, so a
+ * new total does not move its increment. deriveIncrements works out both increments from an
+ * earlier sample of the same card; until it is called they hold only what a caller stored.
+ * equals, hashCode and toString read all eleven fields through the getters, so samples are equal
+ * only when every field, sampleTime included, matches.
  */
 package com.wellebex.lightdb.model.host;
 
@@ -35,6 +36,8 @@
     private Long transportTraffic;
     /**
      * 传输流量（增量）
+     * <p>
+     * Null after deriveIncrements means that the growth is unknown, 0 that nothing was sent.
      */
     private Long transportTrafficIncrement;
     /**
@@ -43,6 +46,8 @@
     private Long receiveTraffic;
     /**
      * 接收流量（增量）
+     * <p>
+     * Null after deriveIncrements means that the growth is unknown, 0 that nothing was received.
      */
     private Long receiveTrafficIncrement;
     /**
@@ -82,6 +87,18 @@
         return networkCardName;
     }
 
+    /**
+     * Tells whether both samples come from one card, going by hostIp and networkCardName. A
+     * missing value on either side never matches. hostName is left out because a host can be
+     * renamed while its counters run on.
+     */
+    private boolean isSameCard(final LemHostNetwork other) {
+        return getHostIp() != null
+               && getNetworkCardName() != null
+               && getHostIp().equals(other.getHostIp())
+               && getNetworkCardName().equals(other.getNetworkCardName());
+    }
+
     public Long getTransportTraffic() {
         return transportTraffic;
     }
@@ -100,7 +117,8 @@
 
     /**
      * Returns the stored Date object, not a copy, so mutating it through setTime changes what this
-     * sample's equals and hashCode return.
+     * sample's equals and hashCode return, and whether deriveIncrements takes another sample as
+     * the earlier one.
      */
     public Date getSampleTime() {
         return sampleTime;
@@ -132,7 +150,8 @@
 
     /**
      * The traffic fields are boxed Longs, so null (never set) and 0L are different states to
-     * equals and toString.
+     * equals and toString. Storing a total leaves its increment as it is; call deriveIncrements
+     * once both totals are set to bring the increments in line.
      */
     public void setTransportTraffic(final Long transportTraffic) {
         this.transportTraffic = transportTraffic;
@@ -160,6 +179,75 @@
 
     public void setTimelineIncr(final Integer timelineIncr) {
         this.timelineIncr = timelineIncr;
+    }
+
+    /**
+     * Sets both traffic increments to the growth of the totals since an earlier sample of the same
+     * card, replacing whatever they held.
+     * <p>
+     * If the earlier sample is null, belongs to another card or cannot be placed before this one,
+     * both increments become null. A direction without a usable total gets null on its own.
+     * <p>
+     * A total below the earlier one means that the card's counters started again from zero. The
+     * increments are then the current totals, which is a lower bound: traffic between the earlier
+     * sample and the restart is not known.
+     *
+     * @param previous the earlier sample, or null if there is none
+     */
+    public void deriveIncrements(final LemHostNetwork previous) {
+        if (!isUsableBaseline(previous)) {
+            setTransportTrafficIncrement(null);
+            setReceiveTrafficIncrement(null);
+            return;
+        }
+        // A restart resets both counters, so a drop in one direction counts for the other as well,
+        // even if that one has already passed its earlier total again.
+        final boolean restarted = hasDropped(getTransportTraffic(), previous.getTransportTraffic())
+            || hasDropped(getReceiveTraffic(), previous.getReceiveTraffic());
+        setTransportTrafficIncrement(
+            growth(getTransportTraffic(), previous.getTransportTraffic(), restarted));
+        setReceiveTrafficIncrement(
+            growth(getReceiveTraffic(), previous.getReceiveTraffic(), restarted));
+    }
+
+    /**
+     * A later sample is refused because its higher totals would pass for a restart. Equal sample
+     * times are accepted.
+     */
+    private boolean isUsableBaseline(final LemHostNetwork previous) {
+        if (previous == null || !isSameCard(previous)) {
+            return false;
+        }
+        final Date time = getSampleTime();
+        final Date previousTime = previous.getSampleTime();
+        return time != null && previousTime != null && !previousTime.after(time);
+    }
+
+    /**
+     * A negative total cannot be a traffic count and is treated like a missing one.
+     */
+    private static boolean isReading(final Long total) {
+        return total != null && total >= 0;
+    }
+
+    private static boolean hasDropped(final Long total, final Long previousTotal) {
+        return isReading(total) && isReading(previousTotal) && total < previousTotal;
+    }
+
+    /**
+     * Never negative: without a restart neither total has dropped below its earlier value.
+     */
+    private static Long growth(final Long total, final Long previousTotal, final boolean restarted) {
+        if (!isReading(total)) {
+            return null;
+        }
+        if (restarted) {
+            return total;
+        }
+        if (!isReading(previousTotal)) {
+            return null;
+        }
+        return total - previousTotal;
     }
 
     /**
